Review mode is only checked for ads on the splash and the main screen. Cover two more places where ads normally appear: a main screen left idle for a minute, and the canvas size screen. An ad slipping through there during review would currently go unnoticed.

The review-mode test ends by checking that no full-screen ad shows, that `flAd` on the main screen is empty and that `server.adIncomes` has no record. It lets no longer stretch of time go by and opens no further screen. An interstitial brought up by idling, or a native ad on the canvas size screen, would therefore pass unseen if the review check were missing on those paths.

A new case needs the main screen under review, but `main()` cannot provide it. It takes no status, and its first wait is for an ad in `splashAdContainer`, which under review should never come. That wait would probably run to its limit before giving up. I could repeat the launch, settle and `driver.next` steps in the new test, but I prefer to let `main` take a status, defaulting to "ONLINE", so existing calls without an argument stay valid. Its first wait then ends either when the splash is finishing or when an ad shows.

With "ONLINE", the splash shows its ad, the wait ends on that ad as it does today, and the three possible 5-second spans follow. With "AUDITING", the present condition stays false for as long as the container is empty. The new one turns true once `splash.isFinishing` is true, so the `repeat` skips every span and the main screen is returned.

The new test should pin down that after 60 seconds of idling `fullScreenAd()` is null, that the canvas size screen's `flAd` holds no ad, and that no income is recorded by the end. Since these are checks for absence, each needs time in which an ad could appear, so I settle for the same 1000 as the existing review test before looking. The 60 seconds should match the app's idle interval, which I still have to check against the online case. The existing review checks stay as they are.

@@ -89,13 +89,13 @@
         return driver.launch()
     }
 
-    /** Through the splash and its two ads to the main screen. */
-    private fun main(): MainActivity {
-        // Waits for the first splash ad, then passes up to three 5-second spans, skipping any that
-        // start after the splash is finishing. The settle after them covers a finish that comes
-        // later.
-        val splash = launch()
-        driver.settle { ad(splash.findViewById(R.id.splashAdContainer)) != null }
+    /** Through the splash, with its two ads unless [status] turns them off, to the main screen. */
+    private fun main(status: String = "ONLINE"): MainActivity {
+        // Waits for the first splash ad or, where none shows, for the splash to finish. Then passes
+        // up to three 5-second spans, skipping any that start after the splash is finishing. The
+        // settle after them covers a finish that comes later.
+        val splash = launch(status)
+        driver.settle { splash.isFinishing || ad(splash.findViewById(R.id.splashAdContainer)) != null }
         repeat(3) { if (!splash.isFinishing) pass(5) }
         driver.settle { splash.isFinishing }
         return driver.next(splash) as MainActivity
@@ -291,4 +291,19 @@
         assertNull(ad(main.findViewById(R.id.flAd)))
         assertTrue(server.adIncomes.isEmpty())
     }
+
+    @Test
+    fun reviewModeShowsNoAdWhenIdleOrOnTheCanvasSizeScreen() {
+        val main = main("AUDITING")
+        // Idles for a minute, then settles so that an interstitial would have time to appear.
+        driver.settle(300)
+        pass(60)
+        driver.settle(1000)
+        assertNull(fullScreenAd())
+        main.findViewById<View>(R.id.tvBlankCanvas).performClick()
+        val sizes = opened(main) as BlankCanvasAddActivity
+        driver.settle(1000)
+        assertNull(ad(sizes.mViewBinding.flAd))
+        assertTrue(server.adIncomes.isEmpty())
+    }
 }
